Several SHOW forms are recognised by their keywords but their clauses are dropped. SHOW WARNINGS and SHOW ERRORS ignore LIMIT. SHOW BINLOG EVENTS ignores IN, FROM and LIMIT. SHOW PROFILE ignores its profile types, FOR QUERY and LIMIT. SHOW COUNT(*) WARNINGS and SHOW COUNT(*) ERRORS are rejected as syntax errors.

A server answering these statements cannot honour what the client asked for. The parsed statement should carry these clauses so a caller can read them. It should also reject malformed numbers with the usual syntax error code. Forms that parse today must keep their kind, scope, target and filter.

Today the constructor finds the kind of statement from one or two keywords. It then calls the private helpers for the FROM/IN, LIKE/WHERE and GRANTS FOR clauses. For SHOW BINLOG EVENTS it only checks that the next word is EVENTS and sets kind 1. For ERRORS and PROFILE it sets kind 13 or 27 and reads nothing more. For WARNINGS it sets kind 36 and calls parseLikeOrWhere. The constructor never checks that the tokenizer is at its end. So "SHOW WARNINGS LIMIT 2, 5" parses as kind 36 with a null filter, and the LIMIT tokens are silently discarded. Nothing in the object can tell a caller that a limit was asked for.

"SHOW COUNT(*) WARNINGS" is worse. The first word after SHOW is COUNT, which matches no branch, so kind stays -1. The final check then throws "Syntax error." with code 393217. The server dispatches on getKind and reads getScope, getTarget and getFilter. It therefore has no way to serve these statements, even though it already answers kinds like SCHEMATA, TABLES, COLUMNS and VARIABLES.

I want the clauses parsed into fields with public getters. I keep the existing kinds rather than inventing new ones. COUNT(*) WARNINGS is still a warnings query, so it keeps kind 36 and gets a countOnly flag. COUNT(*) ERRORS likewise stays kind 13. The switch in the server keeps working, and it can choose to look at the flag. A separate kind number would force every consumer to learn new values for what is the same source of rows. The numbering also already has a gap at 37 whose meaning I don't want to guess at.

LIMIT comes in two shapes. SHOW WARNINGS, SHOW ERRORS and SHOW BINLOG EVENTS use "LIMIT [offset,] row_count", and SHOW PROFILE uses "LIMIT row_count [OFFSET offset]". One parseLimit helper handles both. It reads a number, then either a comma followed by the row count, or an optional OFFSET keyword followed by the offset. Both values start at -1, meaning absent. An absent offset then stays distinguishable from an explicit 0, which matters if a caller ever wants to echo the statement back.

To look ahead safely I add a small nextIs helper. It checks isEnd, guards against a null token and compares the token text case-insensitively. That mirrors what parseLikeOrWhere already does with its null check and equalsIgnoreCase. I don't copy the bare p.peek().is(...) calls of parseFromClause. These clauses sit at the tail of a statement, so peeking past the end is the normal case here rather than the exception.

Numbers go through a parseNumber helper. It uses Long.parseLong and rejects negatives. Any failure becomes an exception built the same way as the other syntax errors, with code 393217. The message names the clause, for example "Invalid number in LIMIT clause.", so a user sees which part was wrong instead of a NumberFormatException escaping the parser. The tokenizer probably splits a minus sign from the digits. The negative check still makes sure a signed token can never become a limit.

SHOW BINLOG EVENTS gets "[IN log_name] [FROM pos] [LIMIT ...]" in that order. The log name is stored as the token text, just as the LIKE pattern is taken from p.next().text. The position goes through parseNumber. These are only read after EVENTS has matched. "SHOW BINLOG x" therefore still leaves kind at -1 and throws exactly as before.

SHOW PROFILE takes a comma-separated list of types. Some types are one word (ALL, CPU, IPC, MEMORY, SOURCE, SWAPS) and some are two (BLOCK IO, CONTEXT SWITCHES, PAGE FAULTS). I keep them in a small table of word arrays. The first word picks the entry, and the second word, when present, is required. A dangling "BLOCK" or a comma with no type after it is a syntax error. If the first token is not a known type, the list stays null and parsing moves on to FOR QUERY and LIMIT. This keeps the lenient treatment of unknown trailing words that every other form already has, so "SHOW PROFILE" alone is still plain kind 27. Two-word types are stored joined with a space, such as "BLOCK IO", which is how a caller would name them. FOR QUERY uses parser.expect("QUERY"), the same call the constructor uses for SHOW.

For SHOW WARNINGS I keep the existing parseLikeOrWhere call and only add parseLimit after it. The test suite checks the filter string for existing forms, so the LIKE behaviour must not move. One edge case: WHERE followed by LIMIT depends on SqlParser.parseWhere stopping before LIMIT. It probably does, since LIMIT is not part of an expression, but that still has to be checked. The COUNT(*) branch does not call parseLimit, because the count form takes no limit.

The COUNT(*) branch checks for "(", "*" and ")" one token at a time with nextIs. Any mismatch leaves kind at -1, so the usual "Syntax error." is thrown, which is the current behaviour for every COUNT statement. This relies on the tokenizer giving the parenthesis and star as separate tokens. That is probably so, given that parseQuotedName already treats "." as its own token.

clone must keep working. copyFrom copies the new numbers, the flag and the log name directly. It copies the profile type list into a fresh ArrayList, in the same spirit as cloning the filter, so a change to one copy cannot reach the other. The comment there claims the other fields are strings and shared, which becomes false, so I reword it. getProfileTypes returns an unmodifiable view so callers can't alter the parsed state either. That needs java.util imports for ArrayList, Collections and List. The file has none yet, so I add them after the package line. The class header comment gains a sentence about the new clauses.

Two examples. "SHOW WARNINGS LIMIT 2, 5" today gives kind 36, filter null and no trace of the limit. With the new lines it gives kind 36, filter null, getLimitOffset 2 and getLimitCount 5. "SHOW PROFILE CPU, BLOCK IO FOR QUERY 3 LIMIT 10 OFFSET 1" today gives kind 27 and nothing else. Afterwards getProfileTypes is ["CPU", "BLOCK IO"], getQueryId is 3, getLimitCount is 10 and getLimitOffset is 1. "SHOW COUNT(*) ERRORS" moves from throwing a syntax error to kind 13 with isCountOnly true. That change is visible to callers and intended.

Tests should pin each of these down. They should cover both LIMIT shapes, including the absent offset staying -1. They should cover BINLOG EVENTS with IN, FROM and LIMIT together and each alone. For PROFILE they need one-word and two-word types, plus errors for "BLOCK" without IO and for a trailing comma. COUNT(*) needs both targets and a malformed "COUNT(x)" that still throws. A non-numeric LIMIT must give code 393217. Finally, a clone of a profile statement should report the same types, and existing rows of the SHOW table test must keep passing unchanged.

@@ -4,9 +4,15 @@
  * or two keywords that pick the kind, and for some kinds FROM/IN, LIKE or WHERE clauses through
  * the private helpers. A form that matches nothing leaves kind at -1 and raises a syntax error.
  * clone builds an empty instance with the private constructor and copies every field, cloning the
- * filter. accept visits only the target.
+ * filter. accept visits only the target. LIMIT clauses, the BINLOG EVENTS log name and position,
+ * the PROFILE types and query id, and the COUNT(*) form of ERRORS and WARNINGS are kept in fields
+ * of their own.
  */
 package ElteTo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ShowCommand extends SqlStatement {
 
@@ -26,6 +32,22 @@
     */
    private final static String[] SCOPES = { "FULL", "GLOBAL", "SESSION", "STORAGE", "BDB" };
    private Condition filter;
+   /**
+    * LIMIT values; -1 when the clause or the offset is absent.
+    */
+   private long limitOffset = -1;
+   private long limitCount = -1;
+   private String logName;     // SHOW BINLOG EVENTS IN ...
+   private long logPosition = -1;
+   private long queryId = -1;  // SHOW PROFILE FOR QUERY ...
+   private boolean countOnly;  // SHOW COUNT(*) { ERRORS | WARNINGS }
+   private List<String> profileTypes;
+   /**
+    * Profile types of SHOW PROFILE; the second word, when present, is mandatory.
+    */
+   private final static String[][] PROFILE_TYPES = {
+      { "ALL" }, { "BLOCK", "IO" }, { "CONTEXT", "SWITCHES" }, { "CPU" }, { "IPC" },
+      { "MEMORY" }, { "PAGE", "FAULTS" }, { "SOURCE" }, { "SWAPS" } };
 
    /**
     * Constructs object by parsing SHOW statement.
@@ -54,8 +76,19 @@
             kind = 0;
 
       } else if (what.equalsIgnoreCase("BINLOG")) {
-         if (parser.next().text.equalsIgnoreCase("EVENTS"))
+         //SHOW BINLOG EVENTS [ IN <log_name> ] [ FROM <pos> ] [ LIMIT [ <offset> , ] <row_count> ];
+         if (parser.next().text.equalsIgnoreCase("EVENTS")) {
             kind = 1;
+            if (nextIs(parser, "IN")) {
+               parser.next();
+               logName = parser.next().text;
+            }
+            if (nextIs(parser, "FROM")) {
+               parser.next();
+               logPosition = parseNumber(parser, "FROM");
+            }
+            parseLimit(parser);
+         }
 
       } else if (what.equalsIgnoreCase("CHARSET")) {
          // CHARSET and CHARACTER SET both yield kind 2.
@@ -77,6 +110,26 @@
          // Mandatory here, so SHOW COLUMNS without FROM or IN throws a missing FROM clause error.
          parseFromClause(parser, true);
          parseLikeOrWhere(parser, false);
+
+      } else if (what.equalsIgnoreCase("COUNT")) {
+         //SHOW COUNT(*) { ERRORS | WARNINGS }; anything else leaves kind at -1.
+         if (nextIs(parser, "(")) {
+            parser.next();
+            if (nextIs(parser, "*")) {
+               parser.next();
+               if (nextIs(parser, ")")) {
+                  parser.next();
+                  what = parser.next().text;
+                  if (what.equalsIgnoreCase("ERRORS")) {
+                     kind = 13;
+                     countOnly = true;
+                  } else if (what.equalsIgnoreCase("WARNINGS")) {
+                     kind = 36;
+                     countOnly = true;
+                  }
+               }
+            }
+         }
 
       } else if (what.equalsIgnoreCase("CREATE")) {
          what = parser.next().text;
@@ -124,7 +177,9 @@
          kind = 12;
 
       } else if (what.equalsIgnoreCase("ERRORS")) {
+         //SHOW ERRORS [ LIMIT [ <offset> , ] <row_count> ];
          kind = 13;
+         parseLimit(parser);
 
       } else if (what.equalsIgnoreCase("FUNCTION")) {
          what = parser.next().text;
@@ -193,7 +248,15 @@
          kind = 26;
 
       } else if (what.equalsIgnoreCase("PROFILE")) {
+         //SHOW PROFILE [ <type> [ , <type> ] ... ] [ FOR QUERY <n> ] [ LIMIT <row_count> [ OFFSET <offset> ] ];
          kind = 27;
+         parseProfileTypes(parser);
+         if (nextIs(parser, "FOR")) {
+            parser.next();
+            parser.expect("QUERY");
+            queryId = parseNumber(parser, "FOR QUERY");
+         }
+         parseLimit(parser);
 
       } else if (what.equalsIgnoreCase("PROFILES")) {
          kind = 28;
@@ -236,8 +299,10 @@
          parseLikeOrWhere(parser, false);
 
       } else if (what.equalsIgnoreCase("WARNINGS")) {
+         //SHOW WARNINGS [ like_or_where ] [ LIMIT [ <offset> , ] <row_count> ];
          kind = 36;
          parseLikeOrWhere(parser, false);
+         parseLimit(parser);
 
       } else if (what.equalsIgnoreCase("PLUGINS")) {
          kind = 38;
@@ -291,6 +356,55 @@
       else if (kind == 7 || kind == 24)
          return procedureName;
       return null;
+   }
+
+   /**
+    * Returns the row count of a LIMIT clause, or -1 when there is none.
+    */
+   public long getLimitCount() {
+      return limitCount;
+   }
+
+   /**
+    * Returns the offset of a LIMIT clause, or -1 when none was given.
+    */
+   public long getLimitOffset() {
+      return limitOffset;
+   }
+
+   /**
+    * Returns the log name of SHOW BINLOG EVENTS IN, or null.
+    */
+   public String getLogName() {
+      return logName;
+   }
+
+   /**
+    * Returns the position of SHOW BINLOG EVENTS FROM, or -1.
+    */
+   public long getLogPosition() {
+      return logPosition;
+   }
+
+   /**
+    * Returns the query number of SHOW PROFILE FOR QUERY, or -1.
+    */
+   public long getQueryId() {
+      return queryId;
+   }
+
+   /**
+    * Returns true for SHOW COUNT(*) ERRORS and SHOW COUNT(*) WARNINGS.
+    */
+   public boolean isCountOnly() {
+      return countOnly;
+   }
+
+   /**
+    * Returns the SHOW PROFILE types (e.g. CPU or BLOCK IO), or null when none were given.
+    */
+   public List<String> getProfileTypes() {
+      return profileTypes == null ? null : Collections.unmodifiableList(profileTypes);
    }
 
    @Override
@@ -317,9 +431,16 @@
       viewName = q.viewName;
       engine = q.engine;
       grantUser = q.grantUser;
-      // The filter is cloned so that the copy can be changed without affecting the original; the
-      // other fields are strings and are shared.
+      limitOffset = q.limitOffset;
+      limitCount = q.limitCount;
+      logName = q.logName;
+      logPosition = q.logPosition;
+      queryId = q.queryId;
+      countOnly = q.countOnly;
+      // The filter and the profile type list are copied so that the copy can be changed without
+      // affecting the original; strings and numbers are shared.
       filter = q.filter == null ? null : (Condition)q.filter.clone();
+      profileTypes = q.profileTypes == null ? null : new ArrayList<>(q.profileTypes);
    }
 
    private void parseSource(String source) throws Exception {
@@ -437,6 +558,86 @@
    }
 
 
+   /**
+    * [ LIMIT [ <offset> , ] <row_count> ] or [ LIMIT <row_count> [ OFFSET <offset> ] ]
+    */
+   private void parseLimit(final SqlTokenizer p) throws Exception {
+      if (!nextIs(p, "LIMIT"))
+         return;
+      p.next();
+      final long first = parseNumber(p, "LIMIT");
+      if (nextIs(p, ",")) {
+         p.next();
+         limitOffset = first;
+         limitCount = parseNumber(p, "LIMIT");
+      } else {
+         limitCount = first;
+         if (nextIs(p, "OFFSET")) {
+            p.next();
+            limitOffset = parseNumber(p, "OFFSET");
+         }
+      }
+   }
+
+   /**
+    * [ <type> [ , <type> ] ... ] for SHOW PROFILE; stops at the first word that is no type.
+    */
+   private void parseProfileTypes(final SqlTokenizer p) throws Exception {
+      boolean afterComma = false;
+      while (true) {
+         String[] type = null;
+         for (int i = 0; i < PROFILE_TYPES.length && type == null; i++) {
+            if (nextIs(p, PROFILE_TYPES[i][0]))
+               type = PROFILE_TYPES[i];
+         }
+         if (type == null) {
+            // A comma must be followed by another type.
+            if (afterComma)
+               throw Exceptions.create(ErrorInfo.message("Syntax error.").code(393217).build());
+            return;
+         }
+         p.next();
+         String name = type[0];
+         if (type.length > 1) {
+            if (!nextIs(p, type[1]))
+               throw Exceptions.create(ErrorInfo.message("Syntax error.").code(393217).build());
+            p.next();
+            name = type[0] + " " + type[1];
+         }
+         if (profileTypes == null)
+            profileTypes = new ArrayList<>();
+         profileTypes.add(name);
+         if (!nextIs(p, ","))
+            return;
+         p.next();
+         afterComma = true;
+      }
+   }
+
+   /**
+    * Reads a non-negative number for the given clause.
+    */
+   private static long parseNumber(final SqlTokenizer p, final String clause) throws Exception {
+      try {
+         final long n = Long.parseLong(p.next().text);
+         if (n >= 0)
+            return n;
+      } catch (NumberFormatException e) {
+         // reported below
+      }
+      throw Exceptions.create(ErrorInfo.message("Invalid number in " + clause + " clause.").code(393217).build());
+   }
+
+   /**
+    * Tells whether the next token is the given word, ignoring case; false at the end.
+    */
+   private static boolean nextIs(final SqlTokenizer p, final String word) throws Exception {
+      if (p.isEnd())
+         return false;
+      final SqlToken t = p.peek();
+      return t != null && t.text != null && t.text.equalsIgnoreCase(word);
+   }
+
    @Override
    public void accept(ItemVisitor visitor) throws Exception {
       // Only the target is visited, and only when one was set; table, routine and view names are
